The error decoration in RetrofitUtil keeps a mutable type and message and updates them from three different branches: the server-error parse, the status switch and the no-response case. The resulting classification is hard to follow. Each outcome should come straight from a single mapping, with the results unchanged.

Today `decorateRetrofitError` declares `type` as UNKNOWN up front. The server-error branch sets `message` and `type` and then returns at once. The status switch overwrites `type` case by case with `break`s, and an `else` sets CONNECTION_ERROR. Because `type` is shared by all of these, a reader has to follow every assignment to know what reaches the final `new GafRetrofitError(type, message, cause)`. The assignments in the try block only exist to feed the return right below them.

My plan is to pass the server error's values straight into its constructor call and drop the shared `type` variable. The response-to-type mapping moves into a private static helper that takes the `RetrofitError` and returns a type from every branch, with `default` returning UNKNOWN. I pass the `RetrofitError` itself rather than the `Response` so that no extra import is needed and `cause.getResponse()` is still called the way it is now. I keep the switch rather than using a lookup map because there are only five codes, and the switch puts the fallback in plain sight. The comments about unmatched codes and a missing response move onto the helper so they stay true.

The behaviour is the same. If `getBodyAs` fails, or returns null so that `getMessage` throws, the exception is still printed and we fall through with the generic message. There is one corner case: if the `GafRetrofitError` constructor itself threw after a successful parse, the old code would fall through carrying the server message and, for an unmatched status, API_ERROR. The new code falls back to the generic message and the status-derived type. That constructor probably never throws, so I accept the difference. The single caller in ApiModule just returns whatever we produce, so it needs no change.

Here are two examples. A response with status 502 and an unparseable body gives UNKNOWN with the `error_unexpected` text, both before and after. A null response with a null body gives CONNECTION_ERROR with the generic text in both versions. A test should cover 400, 401, 403, 404, 500, an unmatched code and a null response, plus a parsed ServerError that yields API_ERROR with the server's message.

@@ -18,7 +18,6 @@
 
     public static GafRetrofitError decorateRetrofitError(RetrofitError cause) {
         Context context = FreelancerMemberships.getApp();
-        GafRetrofitError.Type type = GafRetrofitError.Type.UNKNOWN;
         // Generic fallback message, kept on every path except a parsed server error.
         String message = context.getString(R.string.error_unexpected);
 
@@ -28,44 +27,36 @@
             try {
                 GafRetrofitError.ServerError serverError =
                         (GafRetrofitError.ServerError) cause.getBodyAs(GafRetrofitError.ServerError.class);
-                message = serverError.getMessage();
-                type = GafRetrofitError.Type.API_ERROR;
-
-                return new GafRetrofitError(type, message, cause, serverError);
+                return new GafRetrofitError(GafRetrofitError.Type.API_ERROR, serverError.getMessage(), cause,
+                        serverError);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
 
-        // Status codes outside the switch keep the UNKNOWN type: 500 gives SERVER_ERROR, but 502
-        // gives UNKNOWN.
-        if (cause.getResponse() != null) {
-            int statusCode = cause.getResponse().getStatus();
+        return new GafRetrofitError(typeForResponse(cause), message, cause);
+    }
 
-            switch (statusCode) {
-                case 400:
-                    type = GafRetrofitError.Type.API_ERROR;
-                    break;
-                case 401:
-                    type = GafRetrofitError.Type.AUTHENTICATION_ERROR;
-                    break;
-                case 403:
-                    type = GafRetrofitError.Type.FORBIDDEN_ERROR;
-                    break;
-                case 404:
-                    type = GafRetrofitError.Type.NOT_FOUND_ERROR;
-                    break;
-                case 500:
-                    type = GafRetrofitError.Type.SERVER_ERROR;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // No response at all is treated as a connection failure.
-            type = GafRetrofitError.Type.CONNECTION_ERROR;
+    // No response at all is treated as a connection failure. Status codes outside the switch map
+    // to UNKNOWN: 500 gives SERVER_ERROR, but 502 gives UNKNOWN.
+    private static GafRetrofitError.Type typeForResponse(RetrofitError cause) {
+        if (cause.getResponse() == null) {
+            return GafRetrofitError.Type.CONNECTION_ERROR;
         }
 
-        return new GafRetrofitError(type, message, cause);
+        switch (cause.getResponse().getStatus()) {
+            case 400:
+                return GafRetrofitError.Type.API_ERROR;
+            case 401:
+                return GafRetrofitError.Type.AUTHENTICATION_ERROR;
+            case 403:
+                return GafRetrofitError.Type.FORBIDDEN_ERROR;
+            case 404:
+                return GafRetrofitError.Type.NOT_FOUND_ERROR;
+            case 500:
+                return GafRetrofitError.Type.SERVER_ERROR;
+            default:
+                return GafRetrofitError.Type.UNKNOWN;
+        }
     }
 }
